When this screen opens for an action that already has a link, the link is ignored. The field starts empty with the next button off, so a small correction means typing the whole address again. Confirming a new link also spoils the action title, because the new address goes in front of the old one and both stay.

Opening such an action should show its current link ready to edit and confirm, and the saved title should carry only the new link. Actions without a usable link must open and save exactly as they do today.

The screen takes a scenario action, lets the user enter a link and publishes the action with the link filled in. What it writes is clear from `setResult`: the link becomes the "url" property of the first input object, and the title gets the link inserted after every "=". What it never does is look for a link that is already there. After the two parses, `initData` simply ends, and nothing compares the incoming action with what this same screen writes on the way out.

That matters as soon as an action comes back for a second visit. I infer that from the shape of the data: the action arrives as JSON in the intent and leaves as JSON, so a finished action can probably be sent here again. Whether every caller offers that path still has to be checked, but handling it is harmless for callers that only send fresh actions.

There are two separate effects. The first is only inconvenient: the field is empty, and the button is enabled only by the text watcher, so the user has to enter the full address again to change one character. The second is wrong output. The title replacement assumes a title that has "=" with no link behind it yet, which is true only the first time.

Take a fresh title "a=" and a link I will call L1. The present line turns it into "a=L1", which is right. Reopen that action and enter L2, and the same line turns "a=L1" into "a=L2L1". The "url" property is correct, because `addProperty` overwrites it, but the title now shows two links run together. With the new lines the "=L1" part is first reduced to "=", giving "a=", and the insertion then gives "a=L2".

Links with a query string make it worse, because they contain "=" themselves. If the old link is P?x=1, the reopened title is "a=P?x=1", and the present replacement hits both signs and produces "a=L2P?x=L21". Removing "=" together with the whole old link before inserting anything deals with this too: "a=P?x=1" goes back to "a=" and then becomes "a=L2". The order matters, since inserting first would leave no reliable way to find the old link.

I considered cutting the title at the first "=" and writing the link after it. It looks simpler, but the present comment documents that a title "a=b" with "u" becomes "a=ub", so text after the sign is kept and every sign is filled. Cutting would lose the "b". Undoing the exact insertion keeps that rule: "a=ub" with old link "u" goes back to "a=b", and a new link "v" gives "a=vb".

The old link has to come from the same place the screen writes it, so I read "url" from the first input object. It has to be read before `setResult` overwrites it, and the field needs it while the screen is being built, so the end of `initData` is the right moment. I do this after the try block and not inside it, because the action is parsed before the tip, and a broken tip should not hide a link from an action that parsed correctly.

The property may be missing, a JSON null, an object, or text that is not a link, for example some placeholder. Only a primitive whose text passes `StringUtils.isValidUrl` should count as an existing link. Anything else leaves the remembered value null, and then the field is not touched and the title goes through the same single replacement as now. I also let a null first input mean no link, because this reading happens while the screen opens and must not introduce a new way to fail there.

There is a middle case: an action with a valid "url" whose title does not contain that link after "=", either because the title is still unfilled or because it has been renamed. The removal then finds nothing and the insertion works as today. For an unfilled title that is the correct result. For a renamed title containing "=" it is the existing behaviour, and I see no basis in these lines for guessing a better one.

Showing the link should go through the path that typed text already takes. If I call `setText` after the watcher is attached, the platform notifies the watcher, and validation, background, error line and button state all follow from the same rules. Setting the stored link and enabling the button by hand would create a second copy of those rules that could drift. The cursor goes to the end, where a user fixing an address most likely wants it.

That makes the watcher body the centre of the screen's state, and it is now a nested set of branches that repeats the background, error and button calls three times. I want it as a named method that first works out whether the text is blank and whether it is valid, then applies the result once. The outcomes stay the same: blank text shows the normal background with no error and no button, invalid text shows the error background and message, and valid text enables the button. Validation still runs on the raw text and the stored link is still trimmed.

One detail changes inside that method. Today `contentUrl` keeps the last valid link after the text becomes blank or invalid. With an existing link loaded, that would mean the old link stays stored after the user has cleared the field. The disabled button prevents it from being sent, but I would rather have the field and the stored value agree, so it becomes null in those states. The click handler already returns on an empty value, so its check fits this without change.

Recreating the activity deserves a thought, because the existing link is put into the field again each time the screen is built. The platform restores the text of an edit field with an id after creation, so what the user was typing replaces the loaded link and passes through the watcher again. The title on the action is changed only in `setResult`, which closes the screen, so the remembered old link still matches the title. A title that was already doubled by an earlier visit is not repaired: "a=L2L1" with "url" L2 becomes "a=L3L1", since nothing in the action says that L1 is left over.

Tests should pin down the title first: "a=" with L1 gives "a=L1", "a=L1" changed to L2 gives "a=L2", the same with an old link containing "=", and "a=ub" changed from "u" to "v" giving "a=vb" at the title level. On the screen itself, an action with a valid "url" should open with that text and the button enabled, and confirming it untouched should publish the same title and link. An action with no "url", a null one or an invalid one should open empty with the button disabled. Clearing a loaded link should disable the button, and typing an invalid one should show the error.

@@ -4,6 +4,8 @@
  * extras through initData, binds the views and shows an optional tip panel. A text watcher checks
  * each edit and enables the next button only for a valid URL, which it stores trimmed. Clicking
  * next calls setResult, which writes the URL into the action, publishes it and closes the screen.
+ * An action that already carries a valid URL is opened for editing: that URL is put into the field,
+ * and the new URL takes its place in the title.
  */
 package com.huawei.hiscenario.create.page.ability.url;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.HiScenario;
 import com.huawei.hiscenario.common.gson.GsonUtilException;
@@ -72,8 +75,16 @@
     private ScenarioAction scenarioAction;
 
     /**
+     * Valid URL the action already carried when the screen opened, exactly as stored there, or null
+     * when it had none; it prefills the field and is taken out of the title before the new URL goes
+     * in.
+     */
+    private String existingUrl;
+
+    /**
      * Both parses share one try block, so if the action JSON fails the tip is never parsed and
-     * stays null; the title is read before either parse and survives a failure.
+     * stays null; the title is read before either parse and survives a failure. The URL already in
+     * the action is read after the try block, so a tip that fails to parse does not hide it.
      */
     private void initData() {
         SafeIntent intent = new SafeIntent(getIntent());
@@ -86,7 +97,33 @@
         } catch (GsonUtilException e) {
             FastLogger.error("browser parse gson error");
         }
-
+        existingUrl = readExistingUrl();
+    }
+
+    /**
+     * Reads the URL from the first input object, the place setResult writes it to.
+     *
+     * @return the stored URL, or null when there is none or it is not a valid URL
+     */
+    private String readExistingUrl() {
+        if (scenarioAction == null) {
+            return null;
+        }
+        List<JsonObject> inputs = scenarioAction.getInput();
+        if (!CollectionUtils.isNotEmpty(inputs)) {
+            return null;
+        }
+        JsonObject firstInput = inputs.get(0);
+        JsonElement urlElement = firstInput == null ? null : firstInput.get("url");
+        // A JSON null is not a primitive either, so it counts as no URL.
+        if (urlElement == null || !urlElement.isJsonPrimitive()) {
+            return null;
+        }
+        String url = urlElement.getAsString();
+        if (TextUtils.isEmpty(url) || !StringUtils.isValidUrl(url)) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -142,9 +179,7 @@
         if (CollectionUtils.isNotEmpty(inputs)) {
             JsonObject firstInput = inputs.get(0);
             firstInput.addProperty("url", contentUrl);
-            // Every "=" in the title gets the URL inserted after it, for example title "a=b" with
-            // URL "u" becomes "a=ub".
-            scenarioAction.setTitle(scenarioAction.getTitle().replace("=", "=" + contentUrl));
+            scenarioAction.setTitle(fillTitle(scenarioAction.getTitle()));
         }
         // The action travels as a JSON string with ability type "2", the same pair
         // VoiceCommonSkillActivity publishes.
@@ -158,8 +193,22 @@
     }
 
     /**
-     * Last URL that passed validation, stored trimmed; it is not cleared when the text later
-     * becomes blank or invalid, so the click handler checks it again.
+     * Inserts the entered URL after every "=" in the title, for example title "a=b" with URL "u"
+     * becomes "a=ub". A URL inserted on an earlier visit is taken out first, so "a=ub" changed from
+     * "u" to "v" becomes "a=vb".
+     */
+    private String fillTitle(String actionTitle) {
+        String template = actionTitle;
+        if (existingUrl != null) {
+            // Must happen before the insertion, because the old URL may contain "=" itself.
+            template = template.replace("=" + existingUrl, "=");
+        }
+        return template.replace("=", "=" + contentUrl);
+    }
+
+    /**
+     * Valid URL currently in the field, stored trimmed; it is null while the text is blank or
+     * invalid, so a URL the user has removed is never kept.
      */
     private String contentUrl;
 
@@ -192,26 +241,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Blank or whitespace-only text restores the normal background and disables next
-                // without touching contentUrl.
-                if (TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(charSequence.toString().trim())) {
-                    editUrl.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit));
-                    errorTips.setVisibility(View.GONE);
-                    nextStep.setEnabled(false);
-                } else {
-                    // Validation runs on the raw text, while the stored URL is trimmed.
-                    if (!StringUtils.isValidUrl(charSequence.toString())) {
-                        editUrl.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit_err));
-                        errorTips.setText(getResources().getString(R.string.hiscenario_can_input_correct_url));
-                        errorTips.setVisibility(View.VISIBLE);
-                        nextStep.setEnabled(false);
-                    } else {
-                        editUrl.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit));
-                        errorTips.setVisibility(View.GONE);
-                        contentUrl = charSequence.toString().trim();
-                        nextStep.setEnabled(true);
-                    }
-                }
+                updateUrl(charSequence);
             }
 
             @Override
@@ -219,6 +249,8 @@
 
             }
         });
+        // Runs after the watcher is attached, so a prefilled URL is checked like a typed one.
+        prefillUrl();
         // Checks the stored URL again before sending, so nothing is sent when no valid URL has
         // been recorded.
         nextStep.setOnClickListener(view -> {
@@ -230,4 +262,43 @@
             }
         });
     }
+
+    /**
+     * Puts the URL the action already carries into the field with the cursor at its end; the text
+     * watcher then stores it and enables the next button. Without such a URL the field stays empty.
+     */
+    private void prefillUrl() {
+        if (existingUrl == null) {
+            return;
+        }
+        editUrl.setText(existingUrl);
+        editUrl.setSelection(editUrl.length());
+    }
+
+    /**
+     * Brings the stored URL, the next button and the error hint in line with the text in the field.
+     * Blank or whitespace-only text disables next but is not shown as an error.
+     */
+    private void updateUrl(CharSequence text) {
+        boolean isBlank = TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
+        // Validation runs on the raw text, while the stored URL is trimmed.
+        boolean isValid = !isBlank && StringUtils.isValidUrl(text.toString());
+        contentUrl = isValid ? text.toString().trim() : null;
+        nextStep.setEnabled(isValid);
+        showUrlError(!isBlank && !isValid);
+    }
+
+    /**
+     * Switches the field between its normal and its error background, together with the error text.
+     */
+    private void showUrlError(boolean hasError) {
+        if (hasError) {
+            editUrl.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit_err));
+            errorTips.setText(getResources().getString(R.string.hiscenario_can_input_correct_url));
+            errorTips.setVisibility(View.VISIBLE);
+        } else {
+            editUrl.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit));
+            errorTips.setVisibility(View.GONE);
+        }
+    }
 }
